The codec tests cut the sample stream at only four lengths (3, 8, half and one byte short) and call that truncation coverage. A cut at any other length could come back as null, which looks like a clean end of stream, and nothing would notice. The fieldless message is never cut at all. Nothing checks a broken message that follows a good one, an empty stream, or the 65535-field message cut short. Cutting should be checked at every length inside a message, and those missing stream shapes should be pinned down too.

The codec has two ways to stop reading. The round-trip test states the contract in a comment: a stream that ends cleanly between messages gives null, and a stream cut inside a message throws. The null path is checked once, after two whole messages. The throwing path is checked in brokenStreamsFail with four fixed lengths: 3, 8, b.length / 2 and b.length - 1. Those are four cuts out of b.length - 1 possible ones. Each field type probably has its own read path, and the vector is nested. A decoder that slipped back to returning null when a cut landed on one particular length-prefixed value would pass all four of those checks.

The risk is concrete. When a decoder reads a length and then asks the stream for that many bytes, it can easily treat a short read as end of stream instead of as corruption. Whether that happens depends on exactly where the cut falls, so only some lengths would show it. Picking more hand-chosen offsets means guessing the layout, and the test should not depend on the encoding layout. The simple approach is to try every prefix length from 1 to b.length - 1 and demand an EmeraldException for each. Zero is left out on purpose: an empty stream is the clean-end case and must give null.

I want a small static helper next to Field and Sample, capitalised the same way, that takes a codec and an encoded array and loops over the prefixes. Each prefix is copied into a local before the lambda, so the lambda captures an effectively final array rather than the loop counter. The assertThrows overload that takes a message string reports the cut length and the total length, so a failure names the exact cut. For Sample, whose encoding is a few hundred bytes at most, decoding every prefix costs almost nothing.

The helper runs on Sample's bytes and also on the fieldless message new EmeraldMessage(1, null). Today that message is only round-tripped and never truncated, yet its encoding holds no fields, only the leading bytes that come before them. That makes it the purest check that a cut in those leading fields throws. Under the present lines a cut at 5 bytes of Sample is never tried. Under the new lines it is tried and must throw, like every other length. The old lengths 3, 8, half and one short all still fall in that range, so no existing check is lost.

The second gap is a good message followed by a broken one. decode is documented to take exactly one message and leave the stream at the next, and the round-trip test shows that for two whole messages. It does not show that the clean boundary after the first message stays separate from a cut in the second. I build a stream of b followed by the first n bytes of b, for n of 1 and b.length - 1. The first decode must equal a fresh Sample(). The second must throw. With n = 1 the second message has started but holds only one byte. That is the case most likely to be confused with end of stream if the decoder checks for end only before the whole header, and not before its first byte alone.

Comparing the first result with a new Sample() rather than with a stored message rests on assertEquals(m1, r1) already passing in the round-trip test, where m1 is Sample() itself. Equality is therefore by value and ignores the encoded bytes on the decoded side. Each loop iteration builds its own ByteArrayOutputStream and ByteArrayInputStream so the two cases share no position.

The round-trip test asserts null only after two messages have been read. An input stream with no bytes at all is the simplest clean end, and a decoder that mishandles its very first read would throw there. I add one assertion that decoding an empty ByteArrayInputStream gives null. I keep it next to the existing null check and extend the comment so the two are read together.

The third place is encodeChecksLimits. The 65535-field message shows that the largest count encodes and decodes with the same count. Its encoding is large, so running the every-prefix helper on it would decode tens of thousands of long prefixes and make the suite slow for little gain. Instead I keep the existing count check, now reading from a saved array, and add one cut one byte short. That is enough to show that a decoder reading 65535 fields does not treat running out of bytes near the end as a clean stop.

The file header says Sample builds the message shared by the round-trip, truncation and corruption tests. That stays true, but it should now say that truncation is tried at every length inside a message and that only a stream ending between messages may give null. The comment in brokenStreamsFail that lists the four lengths becomes false and is rewritten. The corruption check on bad[0] and the unknown-codec-name check stay as they are.

No production code changes and no test loses a check. Every length that was cut before is still cut, and the equality and count assertions stay as they were. The tests now pin down that every prefix of Sample and of the fieldless message throws, that an empty stream gives null, that a broken message after a good one surfaces only at the second decode, and that the largest field count cut short throws.

@@ -2,7 +2,9 @@
  * Checks the Emerald codec and the helpers around it. Messages built from typed fields are encoded
  * to bytes and decoded back. setValue coerces or refuses input for each field type. Spec text is
  * parsed into registered templates, and EmeraldParsing splits alias(key=value ...) strings. Sample
- * builds the one message that the round-trip, truncation and corruption tests share.
+ * builds the one message that the round-trip, truncation and corruption tests share. Truncated
+ * streams are cut at every length inside a message, since each cut must throw and only a stream
+ * that ends between messages may give null.
  */
 package com.lorsalix.emerald.message;
 
@@ -72,6 +74,18 @@
         return m;
     }
 
+    /**
+     * Decodes every prefix of b that stops inside the message, from one byte up to one byte
+     * short. Each must throw, never return null or a message, wherever the cut lands.
+     */
+    private static void AssertEveryCutFails(EmeraldEncoder codec, byte[] b) {
+        for (int n = 1; n < b.length; n++) {
+            byte[] cut = Arrays.copyOf(b, n);
+            assertThrows(EmeraldException.class, () -> codec.decode(new ByteArrayInputStream(cut)),
+                         "cut at " + n + " of " + b.length);
+        }
+    }
+
     @Test
     void roundTripOfEveryTypeInOneStream() throws Exception {
         EmeraldEncoder codec = EmeraldCodecs.GetEncoder("eTCF_EmeraldBig");
@@ -90,8 +104,10 @@
         EmeraldMessage r1 = codec.decode(in);
         EmeraldMessage r2 = codec.decode(in);
         // A stream that ends cleanly between messages gives null. A stream cut inside a message
-        // throws instead, as brokenStreamsFail shows.
+        // throws instead, as brokenStreamsFail shows. An empty stream ends before any message, so
+        // it gives null as well.
         assertNull(codec.decode(in));
+        assertNull(codec.decode(new ByteArrayInputStream(new byte[0])));
 
         assertEquals(m1, r1);
         assertEquals(m2, r2);
@@ -119,17 +135,26 @@
         // A null name still yields a working codec.
         EmeraldEncoder codec = EmeraldCodecs.GetEncoder(null);
         byte[] b = codec.encodeMessage(Sample());
-        // Cuts at 3 bytes, 8 bytes, half the length and one byte short all stop inside the
-        // message. Each must throw rather than return null.
-        for (int n : new int[] {3, 8, b.length / 2, b.length - 1}) {
-            assertThrows(EmeraldException.class,
-                         () -> codec.decode(new ByteArrayInputStream(Arrays.copyOf(b, n))));
-        }
+        // Every cut from one byte to one byte short stops inside the message. Each must throw
+        // rather than return null. The message with no fields is cut the same way, so cuts that
+        // land before any field are covered on their own.
+        AssertEveryCutFails(codec, b);
+        AssertEveryCutFails(codec, codec.encodeMessage(new EmeraldMessage(1, null)));
         byte[] bad = b.clone();
         // Only the first byte changes, so the failure comes from the leading bytes being checked,
         // not from a short stream.
         bad[0] = 'x';
         assertThrows(EmeraldException.class, () -> codec.decode(new ByteArrayInputStream(bad)));
+        // A whole message followed by one cut after its first byte, or one byte short, decodes the
+        // first and then throws. The clean boundary after the first must not hide the second.
+        for (int n : new int[] {1, b.length - 1}) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            out.write(b);
+            out.write(b, 0, n);
+            ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+            assertEquals(Sample(), codec.decode(in));
+            assertThrows(EmeraldException.class, () -> codec.decode(in), "second cut at " + n);
+        }
         assertThrows(EmeraldException.class, () -> EmeraldCodecs.GetEncoder("nope"));
     }
 
@@ -149,7 +174,11 @@
         }
         assertThrows(EmeraldException.class, () -> codec.encodeMessage(many));
         many.fields = Arrays.copyOf(many.fields, 65535);
-        assertEquals(65535, codec.decode(new ByteArrayInputStream(codec.encodeMessage(many))).numFields());
+        byte[] big = codec.encodeMessage(many);
+        assertEquals(65535, codec.decode(new ByteArrayInputStream(big)).numFields());
+        // The largest count still has to arrive whole. One byte short throws like any other cut.
+        assertThrows(EmeraldException.class,
+                     () -> codec.decode(new ByteArrayInputStream(Arrays.copyOf(big, big.length - 1))));
     }
 
     @Test
